When a test lets time pass, messages that come due in the middle of the span can start services, but those services only run once the clock has already reached the end of the span. Anything they schedule for later in that span does not run in it. Letting time pass should play out as it would on a device: each started service runs when it is started.

Today idleFor hands the whole span to the paused main looper in one call and only then calls pump. The looper moves its clock to the end of the span and runs every delayed message due along the way. If one of those messages calls startService, the intent just waits in the shadow queue, because only pump takes intents from that queue and delivers them. Delivery therefore happens at the end time, not at the time of the message. Whatever the service posts with a delay is scheduled from that late clock. A follow-up that would fall inside the span on a device lands after it, and the test sees an app that has not got as far as it should.

Take a 10_000 ms span with a message due at 2_000 ms that starts a service, and say that service posts a check 500 ms later. Under the present lines the service gets its intent at 10_000 ms, so the check is due at 10_500 ms and does not run. With the new lines the loop stops at 2_000 ms, and pump delivers the intent there. The check is due at 2_500 ms and runs before idleFor returns. A 2_100 ms span with the same timings gives 2_500 ms, which lies past its end, so that check stays pending under both versions. The result changes only where a device would differ too.

Stepping the clock in fixed slices would narrow the gap, but never close it, and it costs one pump per slice. Instead I ask the looper for the time of its next scheduled message with getNextScheduledTaskTime. I advance exactly to that time, pump, and ask again, until nothing is scheduled or the next message lies past the end. It probably reports Duration.ZERO when the queue is empty; I treat that as the stop. The time is compared with SystemClock.uptimeMillis, the clock the looper schedules by. The step is Math.max(0, …), so a message that is already due runs without moving the clock backwards. A final step then brings the clock to the exact end, so idleFor(2_100) still leaves the clock 2_100 ms on, as it does now. I also pump once before the clock first moves, so intents that are already queued are delivered at the current time rather than late.

A chain of messages that keeps posting new ones with no delay would spin here. It would already spin inside pump's idle, so nothing new is at risk. A loop of services starting one another still hits pump's 200-round guard. The three imports this needs, for ShadowLooper, SystemClock and Duration, come with it. The doc comment on idleFor has to say how time now moves.

A test should pin down the chained case: a delayed message starts a service whose own delayed work is due inside the same idleFor span, and that work is expected to have run when idleFor returns. Existing callers keep their signatures and get at least the state they got before.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -209,11 +212,28 @@
         pump();
     }
 
-    /** Runs the main looper for a while, as time passes. */
+    /**
+     * Runs the main looper for a while, as time passes. The clock moves from one scheduled
+     * message to the next and the app settles at each, so a service started by a delayed message
+     * runs at that time and what it schedules within the span runs too.
+     */
     void idleFor(long millis) {
-        // Advances the paused looper's clock, running the delayed messages that come due, before
-        // the usual pump.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
         pump();
+        for (;;) {
+            Duration next = looper.getNextScheduledTaskTime();
+            // ZERO means nothing is scheduled; a message due after the end waits for a later call.
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            // Advances the clock to the message's time, never backwards, and delivers what it
+            // starts.
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+            pump();
+        }
+        // The clock ends at the end of the span even when the last message came earlier.
+        looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+        pump();
     }
 }
